The shutdown tests check too little of the hub. The by-state cases look only at the returned future, and the worker-thread case looks only at the owners, so leftover cameras or a stale init future would pass unnoticed. Cover those leftovers, plus a main-thread shutdown without a runtime.

In shutdownByRuntimeState, the local shutdown function builds a hub, triggers the delegate and hands back only hub.shutdownFuture. The hub is then out of reach, so nothing in that test can notice what is left inside it. The worker-thread test does keep its hub, but after the join it checks only the EMPTY future and that owners is empty. A hub that still held its camera info or its init future would satisfy both tests, although a later start could then pick up stale state.

The simplest cure for the by-state test is to check the hub inside the local function, before it returns. Every case that goes through it and returns normally is then covered, and no case has to repeat the checks. Returning the hub instead would let each case check it separately, but a new case could easily forget to. A case that throws from handleFailure never reaches the checks, which is right: a refused shutdown makes no promise here about clearing anything.

The function also accepts only a non-null CameraRuntime, so a hub without a runtime cannot be tried on the main thread. The worker test already shows that hubOn takes null, so letting the parameter be nullable is enough. For shutdown(null), which does not compile today, the expected result is CompletedFuture.EMPTY, the same as the worker gets. For an uninitialized runtime the expected future stays EMPTY, but a leftover entry in cameraMap, which passes today, now fails the test.

The worker test needs its own two checks, for cameraMap and pendingInit, because it does not use the local function. Reading them after worker.join is safe once the thread has ended. I leave hub.runtime out there, since that hub starts with none and the check would prove nothing. The delegate probably clears these fields on every path that returns; running the tests still has to confirm that for each state.

@@ -116,15 +116,26 @@
         assertFalse(worker.isAlive)
         assertSame(CompletedFuture.EMPTY, hub.shutdownFuture)
         assertTrue(hub.owners.isEmpty())
+        // The camera and the init future must be gone too, not only the unbound owner.
+        assertTrue(hub.cameraMap.isEmpty())
+        assertNull(hub.pendingInit)
     }
 
     @Test
     fun shutdownByRuntimeState() {
-        fun shutdown(runtime: CameraRuntime): FutureResult? {
+        // Every shutdown that returns must leave the hub empty, whatever state its runtime was in.
+        fun shutdown(runtime: CameraRuntime?): FutureResult? {
             val hub = hubOn(runtime)
             TaggedDelegate(4, hub).handleFailure(null)
+            assertTrue(hub.owners.isEmpty())
+            assertTrue(hub.cameraMap.isEmpty())
+            assertNull(hub.pendingInit)
+            assertNull(hub.runtime)
             return hub.shutdownFuture
         }
+        // Without a runtime there is nothing to stop, so the main thread gets EMPTY as well.
+        assertSame(CompletedFuture.EMPTY, shutdown(null))
+
         // An uninitialized runtime (1) goes straight to shut down (5) and yields EMPTY.
         val uninitialized = CameraRuntime()
         assertSame(CompletedFuture.EMPTY, shutdown(uninitialized))
